Rework how a subplan's evaluation scopes are built in SubplanInvoker. pushNewCallScopes does three jobs in one long body: binding the invoking step's arguments, setting up target and caller, and adding local variables. It keeps overwriting its own inCG parameter, so it is hard to see that binding arguments starts again from the session's generator instead of extending the one passed in. The comments describe only a call scope. Each job should be readable on its own, with documentation that matches. Signature, scope order, password hiding, reuse of the targeted context and exceptions must stay exactly as they are.

pushNewCallScopes builds the ConfigGenerator that a subplan is evaluated in, and it does so by assigning to inCG again and again. Depending on the plan, that name stands for the generator the caller passed, the one holding the arguments, the one with a target scope, the one with a caller scope, and finally the one with local variables. A reader who wants to know which generator a given statement works on has to replay everything above it.

The place where this hurts most is the argument part. The step is transformed with mInvokingStep.generate(inCG), which uses the incoming generator. The call scope, however, is opened on inState.getTopLevelSessionConfigGen(), or on the password safe counterpart, and the result is stored in inCG. So the incoming generator is not extended at all in that case; it is used to resolve the step and then dropped. That is an important rule about what a subplan can resolve, and at present it hides behind an assignment that looks like one more push.

The documentation reinforces the wrong picture. It calls inCG the generator to add a callScope to, and it says the return value is the generator with the new callScope pushed in. Neither mentions the target, caller or local variable scopes, and the first is misleading whenever there is an invoking step.

The condition around the argument part has its own noise. It tests mInvokingStep for null and then tests whether it is an ExecSubplanStep, although the field already has that type. The second test can never reject anything the first lets through, and the field comment spends two lines explaining this. I prefer to drop the redundant test and let the comment state the fact that matters: without an invoking step there is no call scope.

I want pushNewCallScopes to read as an outline: get the argument scope, add target scopes if the plan is simple, put the local variables on last. The work behind the first two moves into private methods, newArgumentScope and pushTargetScopes, and the lookup of the shared context gets a third, getSharedTargetedCtx. The local variable scope is a single call, so wrapping it in a method would only add a hop.

The names are meant to carry the distinction I found hard to see. newArgumentScope returns a generator that may have nothing to do with inCG, so I do not call it a push, and its comment says where the result starts from. pushTargetScopes really does build on the generator it receives. In the outline I use a local, lCG, so the parameter keeps its meaning through the whole method.

Another option is to leave the body whole and only improve the comments. That would correct the documentation, but the reassigned parameter would remain, and the next person to touch the target part would still have to read past the argument part. A separate scope builder class is the other extreme. The work depends on mPlanData and mInvokingStep, both held here, so such a class would need them handed over for little gain. Private methods on the same object fit better.

The class implements RPCSerializable, so I add no field and change no field type. I do not know from here how that transport derives its format, but private methods should probably be irrelevant to it, and even default Java serialization leaves private methods out of its computed version identifier. Keeping the helpers private therefore looks like the safest shape.

Order needs care, because the scopes are stacked. The argument scope has to exist before the target scope, the target scope before the caller scope, and the local variables come after all of them, for simple and non-simple plans alike. Within the target part, the context is fetched or created before newTargetScope runs and before the task info is asked for its install DB context. I keep the context in a local in pushTargetScopes so that this sequence stays visible and unchanged.

The reuse of the targeted context is a deliberate-looking rule that I do not touch. The state is asked for its current context first; only when it has none is a new one built from inAgent and stored back. A later call with another agent gets the stored context. That may surprise somebody, but changing it would alter which target templates resolve against, which is a different question. The method comment on the lookup now says so where the decision is made.

Take a simple ExecutionPlan with a non-null invoking step, passwords not hidden, and a state that has no targeted context. Under the present lines inCG is assigned four times: the call scope from the top level session, the target scope with a freshly stored context, the caller scope, and the local variable scope. Under the new lines newArgumentScope returns that same call scope, pushTargetScopes stores the new context and returns the caller scope on top of the target scope, and newUnresVarScope is called on that. The calls and their arguments are the same, only no longer funnelled through one name. With passwords hidden, the first generator comes from getTopLevelPassSafeSessionConfigGen() and the arguments pass through hidePasswordValues, in both versions.

Now take a plan without an invoking step, which PlanCompiler produces both for the outermost plan and for inline steps. The present condition fails on the null check and inCG is left alone. In the new code newArgumentScope falls through to its last statement and returns inCG itself. If the plan is not simple, the result in both cases is just the incoming generator with a local variable scope on it. Plan data that is not an ExecutionPlan takes the same route even if a step is present.

Callers should notice nothing. CompiledSimpleSubplan calls pushNewCallScopes with the same five arguments, and the signature stays, including inCGMgr, which the method does not need but which callers pass. The helpers declare ConfigGenException and PlanExecutionException, the two types the public method already declares, so whatever the called methods throw goes out unwrapped as it does today.

A test should pin the scope sequence rather than the helper structure. With a recording ConfigGenerator and ExecutionState I would check four things: a simple plan with a step yields call, target, caller and local scopes in that order, starting from the session generator; hiding passwords switches to the password safe session; a null step keeps the incoming generator as the base; and two calls with different agents on one state store a context only once. Those checks should hold equally against the present method, which makes them a fair guard for this rewrite.

@@ -24,8 +24,8 @@
 
     private ExecutionPlanData mPlanData;
     /**
-     * May be null. Since the field is typed ExecSubplanStep, the instanceof test in
-     * pushNewCallScopes only ever rejects null, and then no call scope is pushed.
+     * May be null, when no ExecSubplanStep invoked the plan. In that case pushNewCallScopes
+     * pushes no call scope.
      */
     private ExecSubplanStep mInvokingStep;
     /**
@@ -66,17 +66,21 @@
     }
 
     /**
-     * This method is passed a ConfigGenerator and creates a new callscope
-     * for the arguments sent in to this subplan. This method also has the
-     * option of hiding password values that are found in the ExecSubplan step.
+     * Creates the scopes that this subplan is evaluated in. The arguments
+     * sent in to this subplan come first, then the target and caller scopes
+     * if this is a simple plan, and the local variables last. This method also
+     * has the option of hiding password values that are found in the
+     * ExecSubplan step.
      *
-     * @param inCG The ConfigGenerator to add a callScope to.
+     * @param inCG The ConfigGenerator of the calling plan. The invoking step,
+     * if there is one, is transformed with it.
      * @param inAgent The VirtualAgent that will be running, associated with target info.
      * @param inState The current ExecutionState.
      * @param inCGMgr The ConfigGenManager that owns all the ConfigGenerators.
      * @param inHidePasswords True if password plan parameter values
      * should be hidden.
-     * @return The ConfigGenerator with the new callScope pushed in.
+     * @return The ConfigGenerator with the new scopes pushed in. It builds on
+     * the top level session if arguments were bound, and on inCG otherwise.
      * @exception ConfigGenException Thrown if any errors occur generating
      * the ConfigGenerator.
      * @exception PlanExecutionException Thrown on plan execution errors.
@@ -88,13 +92,42 @@
                                              boolean                   inHidePasswords) 
         throws ConfigGenException, PlanExecutionException
     {
+        // Bind the arguments of the step that invoked this plan, if any.
+        //
+        ConfigGenerator lCG = newArgumentScope(inCG, inState, inHidePasswords);
+
+        // Create a new targeted scope only if this is a simple subplan.
+        // Otherwise we are in a scope that is targeted and we don't
+        // want to change our targets.
+        //
+        if (mPlanData.isSimplePlan())
+        {
+            lCG = pushTargetScopes(lCG, inAgent, inState);
+        }
+
+        // The local variable evaluation scope always goes on last.
+        //
+        return lCG.newUnresVarScope(mPlanData.getLocalVars());
+    }
+
+    /**
+     * Binds the arguments of the invoking step to the parameters of the plan.
+     * The new call scope is opened on the top level session of the state and
+     * not on inCG, which only serves to transform the step.
+     *
+     * @return The ConfigGenerator holding the arguments, or inCG itself if
+     * there is no invoking step or the plan data is not an ExecutionPlan.
+     */
+    private ConfigGenerator newArgumentScope(ConfigGenerator inCG,
+                                             ExecutionState  inState,
+                                             boolean         inHidePasswords)
+        throws ConfigGenException, PlanExecutionException
+    {
         // Get the CallArgs off the ExecSubplanStep that invoked this plan.
         //
-        if (mPlanData instanceof ExecutionPlan &&
-            mInvokingStep != null &&
-            mInvokingStep instanceof ExecSubplanStep)
+        if (mPlanData instanceof ExecutionPlan && mInvokingStep != null)
         {
-            // Transform the step.
+            // Transform the step with the ConfigGenerator of the calling plan.
             //
             ExecSubplanStep lStep = (ExecSubplanStep) mInvokingStep.generate(inCG);
 
@@ -106,58 +139,61 @@
             //
             if (inHidePasswords)
             {
-                // Create a new scope with the sanitized arg values.
+                // Open the scope on the password safe session, with the sanitized arg values.
                 //
-                inCG = inState.getTopLevelPassSafeSessionConfigGen()
+                return inState.getTopLevelPassSafeSessionConfigGen()
                     .newCallScope(lExecPlan.getParams(),
                                   CompiledPlanExecutor.hidePasswordValues(lExecPlan.getParams(), lStep.getArgs()));
             }
             else
             {
-                // Create the regular, real arguments.
+                // Open the scope on the regular session, with the real arguments.
                 //
-                inCG = inState.getTopLevelSessionConfigGen()
+                return inState.getTopLevelSessionConfigGen()
                     .newCallScope(lExecPlan.getParams(),
                                   lStep.getArgs());
             }
         }
 
-        // Create a new targeted scope only if this is a simple subplan.
-        // Otherwise we are in a scope that is targeted and we don't
-        // want to change our targets.
-        //
-        if (mPlanData.isSimplePlan())
+        // No arguments to bind, so stay in the scope we were given.
+        //
+        return inCG;
+    }
+
+    /**
+     * Pushes the target scope onto inCG and the caller scope on top of it.
+     */
+    private ConfigGenerator pushTargetScopes(ConfigGenerator inCG,
+                                             VirtualAgent    inAgent,
+                                             ExecutionState  inState)
+        throws ConfigGenException, PlanExecutionException
+    {
+        PlanTargetedConfigContext lPlanTargetedCtx = getSharedTargetedCtx(inAgent, inState);
+        ConfigGenerator lTargetCG =
+            inCG.newTargetScope(lPlanTargetedCtx, inState.getTaskInfo().getInstallDBContext());
+
+        // Set up caller in the CG.
+        //
+        return lTargetCG.newCallerScope(inState.getCaller());
+    }
+
+    /**
+     * Returns the context for template resolution against the agent, which is
+     * shared through the execution state. inAgent is used only when the state
+     * holds no context yet. After that, the stored context is reused whatever
+     * agent is passed in.
+     */
+    private PlanTargetedConfigContext getSharedTargetedCtx(VirtualAgent   inAgent,
+                                                           ExecutionState inState)
+        throws ConfigGenException, PlanExecutionException
+    {
+        PlanTargetedConfigContext lPlanTargetedCtx = inState.getCurrPlanTargetedCtx();
+        if (lPlanTargetedCtx == null)
         {
-            // Create a new PlanTargetedConfigContext for template resolution against the agent.
-            // Attempt to retrieve it from the session.
-            PlanTargetedConfigContext lPlanTargetedCtx = null;
-            // The targeted context is shared through the execution state. inAgent is used only
-            // when the state holds no context yet. After that, the stored context is reused
-            // whatever agent is passed in, and the target and caller scopes are pushed on top of
-            // it for simple plans only. The local variable scope below is always pushed last, for
-            // simple and non-simple plans alike.
-            lPlanTargetedCtx = inState.getCurrPlanTargetedCtx();
-            if ( lPlanTargetedCtx == null) {
-                // create new PlanTargetCtx
-                lPlanTargetedCtx = new PlanTargetedConfigContext(inAgent, inState);
-                // add PlanTagetedCtx to session
-                inState.setPlanTargetedCtx(lPlanTargetedCtx);
-            }
-            // add PlanTargetedCtx to cfgGen
-            inCG = inCG.newTargetScope(lPlanTargetedCtx, inState.getTaskInfo().getInstallDBContext());
-
-            // Set up caller in the CG.
-            //
-            inCG = inCG.newCallerScope(inState.getCaller());
-        }
-
-        // Create the local variable evaluation scope.
-        //
-        inCG = inCG.newUnresVarScope(mPlanData.getLocalVars());
-
-        // Return it.
-        //
-        return inCG;
+            lPlanTargetedCtx = new PlanTargetedConfigContext(inAgent, inState);
+            inState.setPlanTargetedCtx(lPlanTargetedCtx);
+        }
+        return lPlanTargetedCtx;
     }
 
     //
